When a screen opens the info picker to change a value that is already set, the list opens with nothing marked. The user cannot see which entry is current and has to scroll or search to find it. Callers should be able to pass the current value, as an id in a `selectedid` extra or a display name in a `selectedname` extra. The picker should then open with that entry checked and scrolled into view, and keep it checked while searching whenever it is still in the results. After a new entry is added through the dialog, that entry should be the one shown checked. Callers that pass neither extra should see no change.

The picker already puts the ListView in CHOICE_MODE_SINGLE right after the adapter is attached, but nothing ever calls setItemChecked. The single-choice mode therefore has no visible effect until the user taps an entry, and that tap finishes the activity with result code 710 straight away. The only picker state held in fields is selectedName and selectedId, and they are filled inside onItemClick just before finish(). Nothing records which value the caller is editing, so the list cannot show it.

The activity reads its setup from intent extras in onCreate and initUI, for example empty_data_key, tabname and namekey. The natural way for a caller to say what is current is two more extras read in onCreate next to empty_data_key, before initUI builds the list. I am taking an id and a name rather than only an id. Some callers, SingleInfoShowActivity probably among them, mainly hold the displayed text of the field. An id is the stronger key because names in a dictionary table can repeat, so the id is tried first and the name only when no id matches.

The state goes into two new fields, checkedId and checkedName. I am not reusing selectedId and selectedName because those mean "what the user just tapped and is being returned". Mixing in "what should look checked" would make onItemClick harder to read. The new fields start from the extras and are also overwritten when the user adds a new entry.

The core is one private method that clears the choices, finds the matching position and checks it. A lookup only once in initUI would not be enough. The list is rebuilt in three places: the first load, every text change in the search box except one that only inserts whitespace, and doWhenSucc after a successful insert. In each of them idList and nameList are refilled and the adapter is notified. Positions shift after a refill, so a checked position from before is meaningless afterwards. The check has to be recomputed from the id or name each time. The method takes a flag for scrolling. On the first load and after an add, it calls setSelection so the entry is on screen. During typing it only checks, because jumping the list on every keystroke would fight the user's own scrolling.

The comparison goes through toString on the list element and skips null elements. idList is a raw List. On the first load it is filled from the table maps, in the search path from List<Map<String, String>>, and from populateItems with cell ids or the Integer.MIN_VALUE text. The elements are probably all Strings, but toString keeps the match correct if a query ever hands back a non-String value. Skipping nulls matters because the reload in doWhenSucc adds every row, including rows whose id or name is null. Without the check, equals would not throw, but itemId.toString() would.

When neither an id nor a name matches, the method returns after clearChoices and leaves nothing checked. That is what should happen when the search filters the current entry out. When the user clears the search again, the entry comes back and the next text change checks it once more.

For the initial load, the call must come after setChoiceMode, not before. ListView ignores setItemChecked while the choice mode is CHOICE_MODE_NONE. So the call goes directly below the setChoiceMode line and above setOnItemClickListener. In the search handler it goes right after adapter.notifyDataSetChanged(). The checked state is stored by position in the ListView and the layout pass runs afterwards, so the rows draw with the new state.

In doWhenSucc, the success branch first dismisses the dialog. I set checkedId to the id handed to doWhenSucc and checkedName to the trimmed name, which the insert used as well. After the reload and the notify, I call the method with scrolling on, before the "处理成功" alert. The user then sees the row just created highlighted. This matters most when the table is sorted by name and the new row lands somewhere in the middle. If the id is not matched, the name fallback still finds the row. The failure branch is left alone, so the dialog stays open and nothing is re-marked.

Take a table with rows id "1" name "Apple" and id "3" name "Cherry", ordered by name, no cell and no empty_data_key, and a caller passing selectedid "3". Today the list opens with Apple and Cherry and neither is checked. With the change, Cherry sits at position 1 and opens checked, scrolled into view. If the caller passes no id and selectedname "Cherry", the name loop reaches the same position 1.

Now suppose the same caller also passes an empty_data_key, so populateItems puts a placeholder with id "-2147483648" in front. Cherry then sits at position 2 and that position is checked. A caller that stores the placeholder id as its current value and passes selectedid "-2147483648" gets the placeholder row checked. That is consistent with what onItemClick returns for that row. If the user types "App", Cherry is not in the search results, nothing matches and nothing is checked. After typing "Che", Cherry is checked again at whatever position it now has.

Callers that pass neither extra get exactly what they get today. Both fields stay null and the TextUtils.isEmpty guards skip both loops. The method then only runs clearChoices, so no row is ever checked, which matches the current behaviour. JlythOrderApplayActivity and SingleInfoShowActivity build their intents without these extras, so they keep compiling and behaving as before. The result contract is unchanged: result code 710 with infoid and infoname.

Duplicate names check the first matching position. An empty string extra counts as "not given" through TextUtils.isEmpty. That is deliberate, because an empty name would otherwise match an empty placeholder name by accident.

A test should open the activity over a small table with selectedid set and assert that getCheckedItemPosition equals the row's index. It should repeat this with only selectedname set. It should type a filter that excludes the row and assert INVALID_POSITION, then type one that includes it and assert the new index. It should also check that without the extras no position is checked, and that after doWhenSucc the inserted row is the checked one.

@@ -77,6 +77,12 @@
 	 * Used by populateItems only when no SelectComponentCell was passed in.
 	 */
 	private String emptyDataName;
+	/**
+	 * Id and name of the entry shown as checked. They start from the selectedid and selectedname
+	 * extras and move to the newly added entry after doWhenSucc. The id is matched first and the
+	 * name only when no id matches.
+	 */
+	private String checkedId,checkedName;
 
 
 	@Override
@@ -86,6 +92,9 @@
 		Intent intent = getIntent();
 		// Read before initUI because the first populateItems call in initUI already uses it.
 		this.emptyDataName = intent.getStringExtra("empty_data_key");
+		// The caller's current value, read before initUI so the first load can check it.
+		this.checkedId = intent.getStringExtra("selectedid");
+		this.checkedName = intent.getStringExtra("selectedname");
 
 		DataInfo data = (DataInfo) this.getIntent().getParcelableExtra("data");
 		// The instanceof test is also false for a null object, so selectCell stays null unless a
@@ -236,6 +245,9 @@
 				// The adapter holds nameList itself, so a notify is enough to show the new
 				// contents.
 				adapter.notifyDataSetChanged();
+				// Positions change with every search, so the check is found again without
+				// scrolling while the user types.
+				markChecked(false);
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {}
@@ -269,6 +281,8 @@
 		// 设置默认数据项
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Must follow setChoiceMode, since setItemChecked is ignored without a choice mode.
+		markChecked(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -338,6 +352,42 @@
 	}
 
 
+	/**
+	 * Clears the choices and checks the entry whose id equals checkedId, or failing that the first
+	 * entry whose name equals checkedName. Nothing stays checked when neither is found, for
+	 * example when a search filters the entry out. Elements are compared through toString, and
+	 * null ids or names are never matched.
+	 */
+	private void markChecked(boolean scroll){
+		listView.clearChoices();
+		int position = -1;
+		if(!TextUtils.isEmpty(checkedId)){
+			for(int i=0; i<idList.size(); i++){
+				Object itemId = idList.get(i);
+				if(null != itemId && checkedId.equals(itemId.toString())){
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position < 0 && !TextUtils.isEmpty(checkedName)){
+			for(int i=0; i<nameList.size(); i++){
+				Object itemName = nameList.get(i);
+				if(null != itemName && checkedName.equals(itemName.toString())){
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position < 0){
+			return;
+		}
+		listView.setItemChecked(position, true);
+		if(scroll){
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	public void doWhenSucc(String id) {
 		boolean success=true;
@@ -352,6 +402,9 @@
 		}	
 		if (success == true) {
 			dialog.dismiss();
+			// The entry just added becomes the checked one after the reload.
+			checkedId = id;
+			checkedName = name;
 			String sql = "select * from " + tabName+ "  order by " + nameKey;
 			dataList = Database.execQuery(self, sql, null);
 			idList.clear();
@@ -364,6 +417,7 @@
 				nameList.add(((Map) dataList.get(i)).get(nameKey));
 			}
 			adapter.notifyDataSetChanged();
+			markChecked(true);
 			CommonTools.alert(self, "处理成功", 1);
 		}else{
 			// The server request has already succeeded here, and only the local insert failed, so
